The checks that take a requirement together with its class only check. They hand nothing back, so a constructor or builder method that wants to check a module and keep it needs two statements, and the check can drift away from the assignment it protects. The one-argument checks already return a value and can sit directly in an assignment.

Make all seven class-taking checks usable the same way, giving back the very requirement they were passed. Calls that ignore the result must compile as before and fail exactly as they do today. Recompiling callers is acceptable.

The header comment describes two shapes of method. The one-argument forms return the delegate's result, while the class-taking forms forward to the two-argument `CipherOutputStream` and return nothing. The comment inside `checkBuilderRequirement` says so outright for all seven. That difference is the whole problem: one half of the class can be used inside an expression and the other half cannot.

Callers feel it. One component constructor writes `this.module = InjectionChecks.checkNotNull(filterAmountIntervalModule);`, check and assignment together, whereas another has to write `InjectionChecks.checkSet(coreDependencies, CoreDependencies.class);` as a statement of its own, with the field assignment probably following separately. Two statements can be reordered, or one can be copied without the other, and nothing in the compiler objects. A single expression ties the stored value to the checked one.

Take `checkRequired("a", String.class)` as an example. Under the present lines it passes both arguments to `AutoSizeableTextView.CipherOutputStream` and yields no value, so `String s = InjectionChecks.checkRequired("a", String.class);` does not compile at all. With the new lines the same two arguments reach the same delegate, and then the method returns its own `requirement`, so `s` is the very same `"a"` instance.

The failing case matters more. With `checkRequired(null, String.class)` the delegate receives null and `String.class` today, and it still does afterwards. Whatever it throws leaves the method before the new return is reached, so the exception type and text are the delegate's in both cases. I add no null test of my own, because a second check here could only disagree with the first one.

I return the parameter rather than the result of the two-argument delegate. The present lines call it as a bare statement, so they say nothing about whether it has a result or what that result means. Depending on one would be a guess that still has to be checked in `AutoSizeableTextView`. The parameter is known to be the object that was checked, and Java has no way for the delegate to rebind it, so identity holds by construction.

The obvious alternative is to leave the void methods alone and add returning versions under new names. This class already has seven names for one check, and doubling them would make the choice harder for no gain. Changing only `checkBuilderRequirement` is no better: the comment promises that the seven are interchangeable, and callers do use different aliases, such as `checkModuleSet`, `requireDependency` and `requireBuilderValue`. If one returned a value and the others did not, swapping names would stop being safe. So all seven change together.

I also considered having six of the methods call `checkBuilderRequirement`, so that the return sits in one place. That would put an extra frame in the stack trace of every failure raised through an alias, and it would break with the way this class is laid out, where each name calls the delegate directly. One repeated `return requirement;` per method is cheap, and it keeps the failure path exactly as it is.

On types, the signature already ties `requirement` to `Class<T>`, so returning `T` gives the type named by the class argument. If the caller's variable has a more specific static type than that class, the result comes back as the broader declared type. That suits a field declared as the dependency interface. A caller who wants the narrower type can keep its own variable and ignore the result. For a generic interface the class literal is raw, so the result is raw too, and assigning it to a parameterised field draws an unchecked warning; such a caller can stay with the statement form.

Compatibility is good at source level. A call standing as a statement may discard a value, so lines like `InjectionChecks.checkRequired(activityModule, ActivityModule.class);` compile unchanged and behave the same. At class-file level the return type is part of the method descriptor, so code compiled against the void methods has to be recompiled along with this class, or it will fail to link. These callers belong to the same program and are probably built together, so I accept that, but it does rule out swapping in this one class on its own.

One comment becomes false and another incomplete, and both have to move with the code. The header should state what each shape returns, and the note inside `checkBuilderRequirement` can no longer claim that the methods return nothing, although its point about interchangeability remains. I also want each alias to carry a short description with its return value. Someone reading `requireDependency` at a call site sees that method's own documentation, and the returned value is precisely what they could otherwise miss. The fuller explanation, including that the result may be ignored, belongs on `checkBuilderRequirement`, which the others point to.

A test should go through all seven names and assert with a sameness check, not equality, that a non-null requirement comes back as the identical instance. It should also pass null through each name and compare the failure with the one that the two-argument `CipherOutputStream` raises directly for the same arguments, so that the test does not fix a message this class does not own. One call written as a plain statement and one written as an assignment to a field of the declared type would pin down both ways of using the methods at compile time.

@@ -1,6 +1,7 @@
 /*
  * Static delegates to AutoSizeableTextView, grouped by which delegate they call. Every method
- * forwards its arguments unchanged, and the one-argument forms return the delegate's result. Each
+ * forwards its arguments unchanged. The one-argument forms return the delegate's result, and the
+ * Class-taking forms return the requirement they were given once the delegate has passed it. Each
  * group's names are aliases, so every alias in a group behaves identically, and a change to that
  * group's delegate changes all of them at once.
  */
@@ -76,35 +77,78 @@
     }
 
     /**
-     * A builder's required module or dependency must have been set before build.
+     * A builder's required module or dependency must have been set before build. The requirement
+     * is handed back, so that a constructor or builder method can check a value and assign it in
+     * one statement. Callers that only want the check can ignore the result.
+     *
+     * @param requirement the module or dependency to check
+     * @param clazz the type the requirement is declared as
+     * @return the given requirement, the same instance
      */
-    public static <T> void checkBuilderRequirement(T requirement, Class<T> clazz) {
+    public static <T> T checkBuilderRequirement(T requirement, Class<T> clazz) {
         // All seven Class-taking methods call this same two-argument CipherOutputStream overload
-        // and return nothing, so they are interchangeable.
+        // and then return their own requirement argument, so they are interchangeable.
         AutoSizeableTextView.CipherOutputStream(requirement, clazz);
+        return requirement;
     }
 
-    public static <T> void checkRequired(T requirement, Class<T> clazz) {
+    /**
+     * Alias of checkBuilderRequirement.
+     *
+     * @return the given requirement, the same instance
+     */
+    public static <T> T checkRequired(T requirement, Class<T> clazz) {
         AutoSizeableTextView.CipherOutputStream(requirement, clazz);
+        return requirement;
     }
 
-    public static <T> void checkModuleSet(T requirement, Class<T> clazz) {
+    /**
+     * Alias of checkBuilderRequirement.
+     *
+     * @return the given requirement, the same instance
+     */
+    public static <T> T checkModuleSet(T requirement, Class<T> clazz) {
         AutoSizeableTextView.CipherOutputStream(requirement, clazz);
+        return requirement;
     }
 
-    public static <T> void checkRequirement(T requirement, Class<T> clazz) {
+    /**
+     * Alias of checkBuilderRequirement.
+     *
+     * @return the given requirement, the same instance
+     */
+    public static <T> T checkRequirement(T requirement, Class<T> clazz) {
         AutoSizeableTextView.CipherOutputStream(requirement, clazz);
+        return requirement;
     }
 
-    public static <T> void checkSet(T requirement, Class<T> clazz) {
+    /**
+     * Alias of checkBuilderRequirement.
+     *
+     * @return the given requirement, the same instance
+     */
+    public static <T> T checkSet(T requirement, Class<T> clazz) {
         AutoSizeableTextView.CipherOutputStream(requirement, clazz);
+        return requirement;
     }
 
-    public static <T> void requireDependency(T requirement, Class<T> clazz) {
+    /**
+     * Alias of checkBuilderRequirement.
+     *
+     * @return the given requirement, the same instance
+     */
+    public static <T> T requireDependency(T requirement, Class<T> clazz) {
         AutoSizeableTextView.CipherOutputStream(requirement, clazz);
+        return requirement;
     }
 
-    public static <T> void requireBuilderValue(T requirement, Class<T> clazz) {
+    /**
+     * Alias of checkBuilderRequirement.
+     *
+     * @return the given requirement, the same instance
+     */
+    public static <T> T requireBuilderValue(T requirement, Class<T> clazz) {
         AutoSizeableTextView.CipherOutputStream(requirement, clazz);
+        return requirement;
     }
 }
